The package list screen in the library assumes its host is always a MainActivity. The close button, the back action and the package-open event all cast the current activity and call into its fragment stack. If the bus delivers an open event after the fragment has been detached, or the host is something else, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about what went wrong. An open event with no package id also pushes an album screen for an empty id. These cases should be ignored, each with a clear warning, instead of crashing or opening a blank screen.

Today the fragment reaches its host in three places, and each one does the same thing: `((MainActivity) getActivity()).getFragmentStack()`. The close button's click listener calls `addBackStackEntry("TAG_FRAGMENT_STACK")`, `goBack()` calls `popFragment()`, and `openPackageEvent` calls `addPlayerFragment(AlbumTracksFragment.newInstance(event.name), false)`. None of them checks that `getActivity()` is non-null or really a MainActivity before the cast.

The riskiest of the three is `openPackageEvent`. It is an Otto `@Subscribe` method, so it runs whenever an `Events.IndexedName` is posted, not only after a tap that the user can see. If the event arrives while the fragment is detached, `getActivity()` returns null and the cast-and-call throws a NullPointerException. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException. Neither message names the action that failed. The close-button and back paths have the same weakness, with a smaller window.

The second gap is the payload. `event.name` is passed straight through as the package id. For an empty or missing name the screen still pushes an AlbumTracksFragment, which probably shows an empty album or fails later, far from the cause. A tapped row always has a real id, so an empty one points to a bad event, and ignoring it with a warning is the honest response.

I considered wrapping each call in try/catch for RuntimeException, but that would also hide genuine failures inside the fragment stack. Checking the precondition before the cast is narrower and says exactly what is wrong. I also considered throwing an IllegalStateException with a better message. However, the close button and a late bus event are user-facing paths where a crash helps nobody, so I log the problem with `Log.w` and do nothing. That fits a UI fragment that can outlive its host for a moment.

The three sites share one check, so I want a single private helper that takes a short description of the action, such as "open package", "go back" or "close the package list". It returns the MainActivity when the host is one, and otherwise logs a warning that names the action and the actual host, then returns null. An `instanceof` test covers the null case and the wrong-type case at once, because `null instanceof MainActivity` is false. Each caller then goes ahead only when it gets a non-null activity. `openPackageEvent` also checks `event` and `TextUtils.isEmpty(event.name)` before it looks up the host. For the log tag, a private static final String constant in the class keeps the messages easy to filter. The change needs two imports, `android.util.Log` and `android.text.TextUtils`, both from the platform.

Take a few examples. An `IndexedName` with name "123", delivered while the fragment is attached to MainActivity, behaves exactly as it does today: `addPlayerFragment` receives `AlbumTracksFragment.newInstance("123")` with `false`. The same event delivered after detach throws a NullPointerException under the present lines. With the change it logs something like "Cannot open package 123: fragment is not attached to MainActivity (host=null)" and returns. An event with name "" currently opens an album screen for the id ""; with the change it logs "Ignoring package open event without a package id" and nothing is pushed. Tapping close with a valid host still calls `addBackStackEntry("TAG_FRAGMENT_STACK")` with the same string.

Nothing else changes. `newInstance`, `getTitle`, `createAdapter` and the sort handler keep their behaviour, and `goBack` stays protected with the same signature. So MainActivity's `instanceof LibraryPlaylistFragmentFactory` check and the `newInstance()` call from the library menu still work unchanged. I leave the `(int) (85.0f * density)` toolbar sizing and the Realm query in the sort handler alone, because they have nothing to do with reaching the host. The Realm access is probably guarded inside RealmManager, but that still has to be checked.

A test should post an `IndexedName` to a detached fragment and assert that nothing throws and no fragment is pushed. It should post one with an empty name to an attached fragment and assert the same. Finally, it should check that a valid name still reaches `addPlayerFragment` with `false`. A robolectric-style test could also click the close button with a non-MainActivity host and expect no exception.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class LibraryPlaylistFragmentFactory extends LibraryPackageFragment
 {
+    private static final String TAG = "LibraryPlaylistFragmentFactory";
+
     public static LibraryPlaylistFragmentFactory newInstance()
     {
         final Bundle args = new Bundle();
@@ -77,7 +81,11 @@
             @Override
             public void onClick(View v)
             {
-                ((MainActivity) getActivity()).getFragmentStack().addBackStackEntry("TAG_FRAGMENT_STACK");
+                MainActivity activity = requireMainActivity("close the package list");
+                if (activity != null)
+                {
+                    activity.getFragmentStack().addBackStackEntry("TAG_FRAGMENT_STACK");
+                }
             }
         });
 
@@ -101,13 +109,39 @@
     @Override
     protected void goBack()
     {
-        ((MainActivity) getActivity()).getFragmentStack().popFragment();
+        MainActivity activity = requireMainActivity("go back");
+        if (activity != null)
+        {
+            activity.getFragmentStack().popFragment();
+        }
     }
 
     @Subscribe
     public void openPackageEvent(Events.IndexedName event)
     {
-        ((MainActivity) getActivity()).getFragmentStack().addPlayerFragment(AlbumTracksFragment.newInstance(event.name), false);
+        // event.name is the package id; without it there is no album to open.
+        if (event == null || TextUtils.isEmpty(event.name))
+        {
+            Log.w(TAG, "Ignoring package open event without a package id");
+            return;
+        }
+
+        // Bus events can arrive while this fragment is detached, so the host is checked first.
+        MainActivity activity = requireMainActivity("open package " + event.name);
+        if (activity != null)
+        {
+            activity.getFragmentStack().addPlayerFragment(AlbumTracksFragment.newInstance(event.name), false);
+        }
+    }
+
+    private MainActivity requireMainActivity(String action)
+    {
+        if (!(getActivity() instanceof MainActivity))
+        {
+            Log.w(TAG, "Cannot " + action + ": fragment is not attached to MainActivity (host=" + getActivity() + ")");
+            return null;
+        }
+        return (MainActivity) getActivity();
     }
 
     @Override
